Reading a cached image, clearing an area of a map and listing a map's tilesets all spend time on results that are thrown away. A read builds debug text even when debug output is off. Clearing and listing ask every tileset in the source for its versions, including tilesets of other maps, and clearing uses no versions at all. Please make these calls do only the work their result needs, so that cost does not grow with unrelated tilesets. Returned values, clearing behaviour and debug texts stay as they are. A version lookup that fails on an unneeded tileset may stop interrupting these calls.

The read path is the one I care about most, because it runs once for every image somebody asks for. After the tile is computed, getImageCache hands logger.debug a finished string. Java evaluates that argument before the logger can decide whether it wants it, so tile.toString() and the concatenation run on every usable tile, whatever the log level is.

The miss branch does the same thing with a longer message. When the tile is null or has a negative x or y, it joins mapParameter.bounds with the originalPoint and bounds of the tileset's metadata, asking for that metadata twice along the way. Then it returns null. A tile that is merely not stored yet does not take this branch, because the check comes before the tileset is asked for any bytes, but a view that gives no usable tile pays for the message every time.

The second source of waste is the scan over the tilesets. The visitor in getTilesetInfos fetches the metadata and then immediately calls t.getVersions(), and only afterwards checks whether the metadata is null or names another map. For every tileset that fails those checks, the version list is obtained and dropped. What getVersions costs depends on the tile source behind it; for a file or database source it probably means real I/O, which is much dearer than a string comparison.

The clear method inherits that cost and makes it worse. It calls getTilesetInfos, receives an array of TilesetInfo objects, and reads only the metaData of each. The names and versions never matter to it. So clearing one small rectangle on one map asks every tileset in the source for its versions, and not one of those answers is used.

Take a source with four tilesets: two whose map name is "roads", one named "parks", and one without metadata. Today clear("roads", bounds) calls getVersions four times, builds two TilesetInfo objects, and then reopens and clears two tilesets. With the new lines it calls getVersions zero times, keeps two metadata objects, and reopens and clears the same two. Listing "roads" goes from four version lookups to two and still gives a two-element array in source order.

For the read, take a tile with x of -1 and y of 3 and debug turned off. The present lines build the whole miss message, the logger discards it, and null comes back. The new lines ask the logger first, build nothing, and return the same null. With x of 5 and y of 7 the tile is usable, and the only difference is that tile.toString() no longer runs unless debug is on. With debug on, both texts come out word for word as before.

I guard the two messages with isDebugEnabled instead of moving to placeholder formatting. The logger is a LocLogger, whose own debug variants are built around message keys, and a guard leaves the existing strings untouched. It also avoids the two extra getMetaData calls in the miss branch, which placeholders would still evaluate as arguments.

For the scan, the smallest fix would be to move the getVersions call below the checks inside the visitor. That helps listing, but clear would still collect versions for every matching tileset just to ignore them. So the matching rule goes into a small private method that returns the metadata when it names the map and null otherwise, and both callers use it. The rule then exists once, and each caller fetches only what it needs beyond that.

Could clear call clear(bounds) directly on the tilesets it has just listed, and skip the reopening? It is tempting, but I leave the getTileset call with false in place. I have no proof that a listed tileset and an opened one are interchangeable in every source, and the method's comment promises the reopening. The wasted version lookups are what I can remove safely.

I also considered remembering which tilesets belong to which map between calls. Tilesets can be created by writes, and the source is shared through a container, so a remembered list could go stale and leave an area uncleared. Doing less work per call has no such risk, so I stop there.

Order matters inside clear. Today the full list of matches exists before the first tileset is cleared, so a failure while reading some tileset's metadata stops the call with nothing cleared. I keep that by gathering the matching metadata first and clearing in a second loop. A single loop would be shorter but could leave the map half cleared after such a failure.

One difference can be noticed. If getVersions throws for a tileset of another map, listing and clearing both fail today, and afterwards neither does. Clearing also survives a failing version lookup on a matching tileset, since it no longer asks for one. Listing still propagates a failure from a tileset that matches, because its versions are part of the answer. I see this as a benefit, but it deserves a mention.

A few things follow from this. Since clear no longer goes through getTilesetInfos, it has to call checkInitialized itself, so an uninitialized cache still gives the IllegalArgumentException, and the class comment that explains that route must be corrected. The null result from getTilesets still makes clear return quietly. Both branches of the visitor return false, which evidently means carry on, so a plain loop over the array does the same job and the IterableUtil import goes away. A subclass overriding getTilesetInfos to influence clear would lose that effect; the cache factory creates DefaultTileCache directly, so that is unlikely, but it should be checked.

Tests should use a stub source that counts calls. With the four tilesets above, clearing should record zero getVersions calls and pass the bounds to exactly the two "roads" tilesets, each opened with false; listing should record two version lookups and return both entries in order. A tileset of another map whose getVersions throws should disturb neither call. An unreadable metadata on the last tileset should leave the earlier ones uncleared, and clear before init should still throw. For reads, a tile whose toString counts its calls should stay at zero with debug off, while the returned bytes are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Caches rendered map images as tiles in a TileSource taken from the shared TileSourceContainer.
- * init must succeed first. cacheImage, getImageCache and getTilesetInfos call checkInitialized and
- * throw IllegalArgumentException otherwise, and clear does too through getTilesetInfos. Each read
+ * init must succeed first. cacheImage, getImageCache, clear and getTilesetInfos call
+ * checkInitialized, which throws IllegalArgumentException otherwise. Each read
  * or write turns the MapParameter and ImageOutputOption into MetaData, opens the matching Tileset
  * and asks its metadata which Tile covers the view bounds. It then reads or writes that tile's
  * bytes. Writes create a missing tileset and drop failed puts silently, while reads never create
@@ -22,7 +22,6 @@
 import com.torrerio.services.tilesource.TileVersion;
 import com.torrerio.services.tilesource.Tileset;
 import com.torrerio.services.tilesource.TilesetInfo;
-import com.torrerio.services.util.IterableUtil;
 import com.torrerio.services.util.LogUtil;
 import com.torrerio.services.util.ResourceManager;
 
@@ -100,15 +99,20 @@
                 mapParameter.viewer, mapParameter.tileversion);
 
         if (tile == null || tile.x < 0 || tile.y < 0) {
-            logger.debug("tile 为 null 缓存不可用! mapParameter.bounds:"
-                    + mapParameter.bounds + ", MetaData.originalPoint:"
-                    + tileset.getMetaData().originalPoint + ", MetaData.bounds"
-                    + tileset.getMetaData().bounds);
-            return null;
-        }
-
-        logger.debug("DefaultTileCache.getImageCache tile is "
-                + tile.toString());
+            if (logger.isDebugEnabled()) {
+                logger.debug("tile 为 null 缓存不可用! mapParameter.bounds:"
+                        + mapParameter.bounds + ", MetaData.originalPoint:"
+                        + tileset.getMetaData().originalPoint + ", MetaData.bounds"
+                        + tileset.getMetaData().bounds);
+            }
+            return null;
+        }
+
+        // This runs on every read, so the text is only built when it is wanted.
+        if (logger.isDebugEnabled()) {
+            logger.debug("DefaultTileCache.getImageCache tile is "
+                    + tile.toString());
+        }
 
         byte[] result = null;
         try {
@@ -125,12 +129,24 @@
      */
     @Override
     public void clear(String mapName, Rectangle2D bounds) {
-        TilesetInfo[] tilesetInfoArr = getTilesetInfos(mapName);
-        if (tilesetInfoArr == null) {
+        checkInitialized();
+
+        Tileset[] tilesetArr = tileSource.getTilesets();
+        if (tilesetArr == null) {
             return;
         }
-        for (TilesetInfo tilesetInfo : tilesetInfoArr) {
-            tileSource.getTileset(tilesetInfo.metaData, false).clear(bounds);
+
+        // All matches are gathered before the first clear, so a failure while reading metadata
+        // leaves every tileset untouched.
+        List<MetaData> matches = new ArrayList<MetaData>();
+        for (Tileset tileset : tilesetArr) {
+            MetaData metaData = matchingMetaData(tileset, mapName);
+            if (metaData != null) {
+                matches.add(metaData);
+            }
+        }
+        for (MetaData metaData : matches) {
+            tileSource.getTileset(metaData, false).clear(bounds);
         }
     }
 
@@ -154,28 +170,18 @@
             return null;
         }
 
-        final List<TilesetInfo> result = new ArrayList<TilesetInfo>();
-        IterableUtil.iterate(tilesetArr, new IterableUtil.Visitor<Tileset>() {
-            @Override
-            public boolean visit(Tileset t) {
-                MetaData metaData = t.getMetaData();
-                List<TileVersion> versions = t.getVersions();
-                if (metaData == null || metaData.mapName == null) {
-                    return false;
-                }
-                if (metaData.mapName.equals(mapName)) {
-                    TilesetInfo tilesetInfo = new TilesetInfo(
-                            t.getName(), metaData, versions);
-                    result.add(tilesetInfo);
-                }
-                return false;
-            }
-        });
-
-        TilesetInfo[] tilesetInfoArr = result.toArray(new TilesetInfo[result
-                .size()]);
-
-        return tilesetInfoArr;
+        List<TilesetInfo> result = new ArrayList<TilesetInfo>();
+        for (Tileset tileset : tilesetArr) {
+            MetaData metaData = matchingMetaData(tileset, mapName);
+            if (metaData == null) {
+                continue;
+            }
+            // Only a match is asked for its versions; those of other maps would be thrown away.
+            result.add(new TilesetInfo(tileset.getName(), metaData,
+                    tileset.getVersions()));
+        }
+
+        return result.toArray(new TilesetInfo[result.size()]);
     }
 
     /**
@@ -219,6 +225,18 @@
         }
     }
 
+    /**
+     * Returns the tileset's metadata when it names this map, otherwise null. Nothing else is read
+     * from the tileset, so a scan over all tilesets stays cheap.
+     */
+    private static MetaData matchingMetaData(Tileset tileset, String mapName) {
+        MetaData metaData = tileset.getMetaData();
+        if (metaData == null || metaData.mapName == null) {
+            return null;
+        }
+        return metaData.mapName.equals(mapName) ? metaData : null;
+    }
+
     void checkInitialized() {
         if (!initialized.get()) {
             throw new IllegalArgumentException("DefaultTileCache is  not initialized");
